Tapping the Paytm option on the manual deposit screen crashes the app when no Paytm account is configured. Before it fails, the screen is left half-switched, with the "UPI ID" label and payment type already changed. An account with a blank number or with a minimum above the maximum is accepted without complaint. In these cases the user should get a short message, and the screen should stay on the method that was selected before.

The listener starts by setting the label to "UPI ID" and `paymentType` to "Paytm". Only then does it fetch the account from `paymentAccounts` using that type as the key. The existing comment admits the weakness: with no "Paytm" entry, `paymentAccount` is null, and the next read of `paymentAccount.accountName` throws. Two things go wrong. The fragment crashes on an ordinary configuration gap. And by the time it throws, the label and `paymentType` already describe Paytm while the rest of the screen still shows the previous method.

The fix I want looks the account up first, directly by the "Paytm" key, and checks everything needed before any view or field changes. If a check fails, the listener tells the user and returns. The previous selection then stays intact: highlight, cards, `selectedMinAmount`/`selectedMaxAmount`, and `paymentType` all remain as they were. There are also other approaches: catch the failure later, or fill in blanks when the account is missing. Both would still leave a Paytm-looking screen that has nothing to pay into, so rejecting the tap up front is the honest behaviour.

The same approach covers two other failures that the current lines pass through silently. An account whose `accountNumber` is null or blank would show an empty number under "UPI ID", giving the user nowhere to send money. I don't want to assume the declared type of that field, so I check it through an `Object` reference. `setText` accepts it today, so it is most likely a String, but the check compiles either way. The second case is a `paytmMinAmount` greater than `paytmMaxAmount`. Those two ints go straight into the `instance_limit` text and into the selected limits, which would describe a range no amount can satisfy. Each case gets its own message, so the user knows whether Paytm is simply unavailable or misconfigured.

To tell the user, I use a short `Toast` built from the clicked view's own `getContext()`. That way nothing depends on what the fragment's helpers return. The one new import is `android.widget.Toast`, from the platform the file already targets. A small private helper shows the toast, so the three checks read uniformly. The fragment attaches the listener with `new PaytmSelectClickListener(this)`, and the constructor and public field are unchanged, so that call keeps working. When the account is valid, the lookup key is still the literal "Paytm", the same value `paymentType` held before. The label text, `paymentType`, `selectedMethod` and everything after them are set exactly as now, only after validation. The old comment about setting `paymentType` first for the key is false once this is in place, so I replace it with one explaining the lookup-first order.

Take a map with no "Paytm" entry. Today the label reads "UPI ID", `paymentType` is "Paytm", and the tap then fails with a NullPointerException. With the change, the user sees "Paytm deposits are not available right now. Please choose another method." and no field moves. Take a valid account with `paytmMinAmount` 500 and `paytmMaxAmount` 100. Today the screen switches, formats both numbers into the limit text, and sets selected limits of 500 and 100. After the change, a toast says the limits are not set up correctly and the screen stays as it was. With min 100 and max 500 and a real account number, the outcome is identical to today.

Tests should pin down the following. A missing entry, a null number and a blank number each leave `paymentType`, `selectedMethod` and the selected limits unchanged and do not throw. Equal minimum and maximum are still accepted, because the check is strictly "greater than". A valid account still produces the same labels and limits as today.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritador.game.seven.R;
 
@@ -17,11 +18,24 @@
     public final ManualDepositFragment fragment;
 
     public void onClick(View view) {
+        // The account is looked up and checked before any view or field changes, so a missing or
+        // incomplete Paytm entry leaves the previous selection on screen instead of half-switching it.
+        PaymentAccount paymentAccount = this.fragment.paymentAccounts.get("Paytm");
+        if (paymentAccount == null) {
+            showPaytmUnavailable(view, "Paytm deposits are not available right now. Please choose another method.");
+            return;
+        }
+        Object accountNumber = paymentAccount.accountNumber;
+        if (accountNumber == null || accountNumber.toString().trim().isEmpty()) {
+            showPaytmUnavailable(view, "Paytm account details are incomplete. Please choose another method.");
+            return;
+        }
+        if (this.fragment.paytmMinAmount > this.fragment.paytmMaxAmount) {
+            showPaytmUnavailable(view, "Paytm deposit limits are not set up correctly. Please choose another method.");
+            return;
+        }
         this.fragment.accountNumberOrUpiIdView.setText("UPI ID");
         this.fragment.paymentType = "Paytm";
-        // paymentType is set first because it is the map key; if the map has no "Paytm" entry,
-        // paymentAccount is null and the reads of its fields below throw.
-        PaymentAccount paymentAccount = this.fragment.paymentAccounts.get(this.fragment.paymentType);
         this.fragment.selectedMethod = ManualDepositFragment.DepositMethod.PAYTM;
         this.fragment.bankAccountNameView.setText(paymentAccount.accountName);
         this.fragment.accountNumberView.setText(paymentAccount.accountNumber);
@@ -46,6 +60,10 @@
         this.fragment.selectedMaxAmount = this.fragment.paytmMaxAmount;
     }
 
+    private void showPaytmUnavailable(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public PaytmSelectClickListener(ManualDepositFragment manualDepositFragment) {
         super();
         this.fragment = manualDepositFragment;
